The invoker tests pin the port conversion only for the simplest cases. Create is checked with BigDecimal 25. The setter is checked with 587 under the English name only. The negative-port guard is checked only on create. Nothing shows that a whole number written with trailing zeros still reaches the backend as an int. Nothing shows that writing the property under either name refuses a negative port before the gateway is touched. We want those paths covered, because Port is the one property that needs narrowing and validation, and a setter that skipped the check would push a bad port straight into the server settings.

Port is the only value that has to change type on its way through. The platform hands the invoker a BigDecimal, and the SmtpGatewayApi wants an int. The tests show this in three spots. Create turns BigDecimal 25 into int 25. A read turns int 25 back into BigDecimal.valueOf(25). writesThePortAsAnInt turns BigDecimal 587 into int 587 on setPort. A separate test shows that create refuses -1 with an IllegalArgumentException, and a proxy that fails on any call proves the backend is never reached.

That leaves two gaps, both about Port. The first is scale. A BigDecimal arriving from script code can carry trailing zeros: new BigDecimal("25.00") is numerically 25 but has scale 2. A conversion that compares against BigDecimal.valueOf(25) with equals, or one that rejects any non-zero scale, would treat it as a bad port. I want a case where 25.00 on create and 465.0 on the setter still produce int 25 and int 465. Under intValueExact both succeed, since their fractional parts are zero, so these cases should pass today and guard against a stricter rewrite.

The second gap is validation on write. The negative-port test covers only create. writesThePortAsAnInt already says the setter needs the same narrowing as create. The validation probably lives next to that narrowing, but no test requires it. If set(demux, "Port", "g", BigDecimal.valueOf(-1)) went through to setPort, the gateway would store -1. I want the same strict proxy used against the setter, under both "Port" and the Russian "Порт". The dispatch test already reads the port through "Порт", so the Russian name is a known alias.

The strict proxy is currently built inline inside one test. With a second test needing it, copying the Proxy.newProxyInstance expression would be the obvious route, but two copies of a three-argument reflective call drift apart easily. I would rather have one private helper next to the fields, strictInvoker(), that builds the failing proxy. The existing negative-port test then uses it, and its comment about every call failing stays true. The helper is private to the test class, so nothing else depends on it.

On create, I also want a more extreme negative value, Integer.MIN_VALUE. It still fits in an int, so intValueExact would not throw. The guard has to recognise it as negative, which pins that the check is a sign test and not something like an off-by-one against -1. I do not add an upper bound for ports, because nothing visible says the invoker enforces one. A test for it would be inventing behaviour rather than pinning it.

On the read side, I add a larger value alongside the existing 25. The backend returning int 65535 through "Port" should come back as BigDecimal.valueOf(65535). assertEquals on BigDecimal compares scale too, so this also pins that the read produces scale 0, not some other representation of the same number.

Concrete values under the new cases are as follows. create(demux, full, "smtp", new BigDecimal("25.00"), ...) must reach create("smtp", 25, "from", "u", "p") and return "g3". set(demux, "Порт", "g", new BigDecimal("465.0")) must reach setPort("g", 465). set(strict, "Port", "g", BigDecimal.valueOf(-1)) must throw IllegalArgumentException, and the proxy must record no call. If the setter lacked the guard, the proxy's fail("setPort") would surface as an AssertionFailedError instead. assertThrows would then report the wrong exception type, so the gap is visible.

Nothing existing is loosened. Every current assertion stays as it is, and the only reshaped code is where the strict invoker comes from. The new cases live in the dispatch test, the negative-create test, the setter test, and one new test for rejecting a negative write.

@@ -25,11 +25,23 @@
      */
     private final List<String> full = List.of("Server", "Port", "Sender", "User", "Password");
 
+    /**
+     * Builds an invoker whose backend fails the test on any call, for inputs that must be
+     * rejected before anything reaches the SmtpGatewayApi.
+     */
+    private SmtpServerSettingsInvoker strictInvoker() {
+        return new SmtpServerSettingsInvoker((SmtpGatewayApi) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[]{SmtpGatewayApi.class}, (proxy, method, args) -> fail(method.getName())));
+    }
+
     @Test
     void dispatchesConstructorsPropertiesAndMethodToTheSmtpGatewayApi() {
         // The port arrives as a BigDecimal and reaches the backend as an int: BigDecimal 25
         // becomes int 25.
         assertEquals("g1", backend.run("g1", () -> create(demux, full, "smtp", BigDecimal.valueOf(25), "from", "u", "p"), "create", "smtp", 25, "from", "u", "p"));
+        // Trailing zeros do not make a port fractional: BigDecimal 25.00 also reaches the
+        // backend as int 25.
+        assertEquals("g3", backend.run("g3", () -> create(demux, full, "smtp", new BigDecimal("25.00"), "from", "u", "p"), "create", "smtp", 25, "from", "u", "p"));
         // Leaving Port out selects the backend create with four arguments instead of five.
         assertEquals("g2", backend.run("g2", () -> create(demux, List.of("Server", "Sender", "User", "Password"), "smtp", "from", "u", "p"), "create", "smtp", "from", "u", "p"));
         assertEquals("smtp", backend.run("smtp", () -> get(demux, "Server", "g"), "getServer", "g"));
@@ -37,6 +49,8 @@
         // Reading converts the other way: the backend's int 25 comes back as
         // BigDecimal.valueOf(25).
         assertEquals(BigDecimal.valueOf(25), backend.run(25, () -> get(demux, "Порт", "g"), "getPort", "g"));
+        // A larger port converts the same way and keeps scale 0, so it equals BigDecimal.valueOf.
+        assertEquals(BigDecimal.valueOf(65535), backend.run(65535, () -> get(demux, "Port", "g"), "getPort", "g"));
         // Sender maps to getSenderAddress and User maps to getLogin, so these property names
         // differ from the accessor names.
         assertEquals("from", backend.run("from", () -> get(demux, "Sender", "g"), "getSenderAddress", "g"));
@@ -55,9 +69,10 @@
     void rejectsANegativePortWithoutCallingTheBackend() {
         // Every call through this proxy fails the test, so a port of -1 must be rejected before
         // anything reaches the backend.
-        SmtpServerSettingsInvoker strict = new SmtpServerSettingsInvoker((SmtpGatewayApi) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{SmtpGatewayApi.class}, (proxy, method, args) -> fail(method.getName())));
+        SmtpServerSettingsInvoker strict = strictInvoker();
         assertThrows(IllegalArgumentException.class, () -> create(strict, full, "smtp", BigDecimal.valueOf(-1), "from", "u", "p"));
+        // The most negative int still fits the narrowing, so only the sign check can stop it.
+        assertThrows(IllegalArgumentException.class, () -> create(strict, full, "smtp", BigDecimal.valueOf(Integer.MIN_VALUE), "from", "u", "p"));
     }
 
     @Test
@@ -65,5 +80,16 @@
         // The setter needs the same narrowing as create: BigDecimal 587 must reach setPort as int
         // 587.
         assertNull(backend.run(null, () -> set(demux, "Port", "g", BigDecimal.valueOf(587)), "setPort", "g", 587));
+        // The Russian name reaches the same setter, and 465.0 narrows to int 465.
+        assertNull(backend.run(null, () -> set(demux, "Порт", "g", new BigDecimal("465.0")), "setPort", "g", 465));
+    }
+
+    @Test
+    void rejectsANegativePortOnWriteWithoutCallingTheBackend() {
+        // Writing the property must apply the same check as create: a port of -1 is refused
+        // before setPort is called, whichever name addresses the property.
+        SmtpServerSettingsInvoker strict = strictInvoker();
+        assertThrows(IllegalArgumentException.class, () -> set(strict, "Port", "g", BigDecimal.valueOf(-1)));
+        assertThrows(IllegalArgumentException.class, () -> set(strict, "Порт", "g", BigDecimal.valueOf(-1)));
     }
 }
